The margin getters only look at the one side-specific attribute. A view declared with the shorthand android:layout_margin, or with android:layout_marginHorizontal or android:layout_marginVertical, gets 0 for every side. If both the shorthand and a side attribute are set, the getters return the side value, while the platform's layout code lets the shorthand win. Each getter should report the margin the framework would apply for its side, following the platform's precedence. Older platforms that lack the axis attributes must keep working, and an unset margin should still read as 0.

Today each of getMarginBottom, getMarginLeft, getMarginRight and getMarginTop does the same thing. It looks up one framework attribute id by name through findAttrId, asks the context for a single-entry TypedArray, and returns getDimensionPixelSize(0, 0) when getIndexCount() is 1. Otherwise it returns 0. The only thing that differs between them is the attribute name, and the comment in getMarginBottom says as much. The weakness is not the repetition itself. Each getter knows about exactly one attribute, while a layout can set a side's margin in three ways.

The platform's margin layout params resolve margins in a fixed order. If android:layout_margin is present, it applies to all four sides and the side attributes are ignored. Otherwise android:layout_marginHorizontal sets left and right, and android:layout_marginVertical sets top and bottom. Only when neither applies do the individual side attributes count. The helper here bypasses that order. It reports 0 for a view that uses only the shorthand. It reports a side value that the framework would actually override when the shorthand is also present.

Take a view with android:layout_margin="8dp" on a screen where one dp is two pixels. Under the present lines getMarginLeft looks only for layout_marginLeft, finds getIndexCount() equal to 0, and returns 0. Under the new lines it finds layout_margin first and returns 16. Now add android:layout_marginLeft="4dp" to the same view. Today getMarginLeft returns 8, and afterwards it returns 16, which matches what the framework lays out. A third case is a view carrying only android:layout_marginHorizontal="6dp". Today it yields 0 everywhere. Afterwards getMarginLeft and getMarginRight give 12, and getMarginTop and getMarginBottom still give 0.

Since every side now needs up to three lookups, copying the obtain/check/recycle sequence three times into each of four getters would make the repetition much worse. I am pulling that sequence into one private helper inside MarginAttrs. It takes an attribute name and returns the pixel size, or null when the attribute is unknown or not set. The caller has to tell "set to zero" apart from "absent". A 0 return cannot carry that, and negative margins are legal, so no other int works as a sentinel either. A boxed Integer is the simplest way. A second private helper applies the precedence: the shorthand first, then the axis attribute, then the side attribute, and finally 0. The four public getters each become a one-line call that names their axis and side attribute. Their signatures and names stay exactly as they are, so existing callers compile unchanged.

Another option is to pass several ids to one obtainStyledAttributes call and read them with hasValue. That would save a few lookups. But the framework expects the requested attribute array to be sorted by id. The ids come from getIdentifier at run time, so I would have to sort them and then map positions back, which adds fragility for no real gain. Separate single-attribute lookups keep the existing, proven pattern and stay easy to read.

The helper has to keep the current recycling behaviour. The TypedArray is recycled both when the value is found and when it is not, just as the present getters do, and the @SuppressLint("Recycle") annotation is also placed on the helper that now owns the TypedArray. I am keeping the getIndexCount() == 1 test instead of switching to hasValue. That keeps the meaning of "set" the same as today for the side attributes.

Older platforms are an edge case. layout_marginHorizontal and layout_marginVertical were added to the framework later than the others. On a device without them, getIdentifier returns 0, the helper returns null without touching the TypedArray, and resolution falls through to the side attribute. That is exactly what those platforms do themselves. The same path covers an unknown name generally, so a missing attribute id never causes a crash.

A few comments have to change with the code. The file header currently says each getter returns 0 when the id is not found or the attribute is not set. That stays true only for the case where none of the three candidates is set, so it needs to describe the fallback order instead. The comment in getMarginBottom describes four repeated bodies and the default argument, and those bodies no longer exist. Its useful content moves into comments on the helpers.

Start and end margins are left out on purpose. Their interaction with layout direction needs a view to resolve against, and this helper only sees an AttributeSet. That would be a separate piece of work.

A test should inflate attribute sets in several combinations and check the pixel values for all four sides. The cases are: only the shorthand; the shorthand plus a conflicting side value, where the shorthand must win; only the horizontal axis, where top and bottom must stay 0; the vertical axis plus a side value, where the axis must win; an explicit 0dp shorthand over a nonzero side, which pins the null-versus-zero distinction; and no margin at all, which must still give 0.

@@ -1,7 +1,9 @@
 /*
- * Reads a view margin in pixels from an XML AttributeSet. It looks up the framework "android"
- * attribute id by name and then resolves that single attribute through the context's styled
- * attributes. Each margin getter returns 0 when the id is not found or the attribute is not set.
+ * Reads a view margin in pixels from an XML AttributeSet. It looks up framework "android"
+ * attribute ids by name and resolves each one through the context's styled attributes. A side's
+ * margin follows the platform's precedence: layout_margin wins over the axis attribute
+ * (layout_marginHorizontal or layout_marginVertical), which wins over the side attribute. Each
+ * margin getter returns 0 when none of these ids is found or none of the attributes is set.
  */
 package app.graphics;
 
@@ -26,11 +28,11 @@
 	public static final class MarginAttrs {
 
 		@SuppressLint("Recycle")
-		public static final int getMarginBottom(Context context, AttributeSet attrs){
-			// The four margin getters repeat the same steps with a different attribute name. An
-			// index count of 1 means the attribute appears in attrs. The array is recycled on both
-			// paths before returning.
-			int attrid = findAttrId("layout_marginBottom");
+		private static Integer readPixelSize(Context context, AttributeSet attrs, String name){
+			// Returns null when the attribute id is unknown on this platform or the attribute is
+			// not set, so an explicit 0 can be told apart from an absent value. The array is
+			// recycled on both paths before returning.
+			int attrid = findAttrId(name);
 			if (attrid != 0) {
 				TypedArray arr = context.obtainStyledAttributes(attrs, new int[]{attrid});
 				if (arr.getIndexCount() == 1) {
@@ -41,52 +43,39 @@
 				}
 				arr.recycle();
 			}
-			return 0;
+			return null;
+		}
+
+		private static int resolveMargin(Context context, AttributeSet attrs, String axisName, String sideName){
+			// Same order the framework applies: the shorthand, then the axis, then the side.
+			Integer size = readPixelSize(context, attrs, "layout_margin");
+			if (size == null) {
+				size = readPixelSize(context, attrs, axisName);
+			}
+			if (size == null) {
+				size = readPixelSize(context, attrs, sideName);
+			}
+			return size != null ? size : 0;
+		}
+
+		@SuppressLint("Recycle")
+		public static final int getMarginBottom(Context context, AttributeSet attrs){
+			return resolveMargin(context, attrs, "layout_marginVertical", "layout_marginBottom");
 		}
 
 		@SuppressLint("Recycle")
 		public static final int getMarginLeft(Context context, AttributeSet attrs){
-			int attrid = findAttrId("layout_marginLeft");
-			if (attrid != 0) {
-				TypedArray arr = context.obtainStyledAttributes(attrs, new int[]{attrid});
-				if (arr.getIndexCount() == 1) {
-					int size = arr.getDimensionPixelSize(0, 0);
-					arr.recycle();
-					return size;
-				}
-				arr.recycle();
-			}
-			return 0;
+			return resolveMargin(context, attrs, "layout_marginHorizontal", "layout_marginLeft");
 		}
 
 		@SuppressLint("Recycle")
 		public static final int getMarginRight(Context context, AttributeSet attrs){
-			int attrid = findAttrId("layout_marginRight");
-			if (attrid != 0) {
-				TypedArray arr = context.obtainStyledAttributes(attrs, new int[]{attrid});
-				if (arr.getIndexCount() == 1) {
-					int size = arr.getDimensionPixelSize(0, 0);
-					arr.recycle();
-					return size;
-				}
-				arr.recycle();
-			}
-			return 0;
+			return resolveMargin(context, attrs, "layout_marginHorizontal", "layout_marginRight");
 		}
 
 		@SuppressLint("Recycle")
 		public static final int getMarginTop(Context context, AttributeSet attrs){
-			int attrid = findAttrId("layout_marginTop");
-			if (attrid != 0) {
-				TypedArray arr = context.obtainStyledAttributes(attrs, new int[]{attrid});
-				if (arr.getIndexCount() == 1) {
-					int size = arr.getDimensionPixelSize(0, 0);
-					arr.recycle();
-					return size;
-				}
-				arr.recycle();
-			}
-			return 0;
+			return resolveMargin(context, attrs, "layout_marginVertical", "layout_marginTop");
 		}
 
 	}
